When a batch write to TM_TERM fails, the whole batch is thrown away. The SQLException is only logged, the fresh maps replace the buffered ones, and every score gathered since the last successful flush disappears without trace. A database that is briefly locked or busy therefore loses data silently, and the final flush at close has no second chance at all. A failed batch should be kept and written with a later attempt, without retrying on every single term. Only after repeated failures should it be dropped, with a clear error. The dispatcher must still be told when closing finishes.

Today flush builds a BatchFlushThread over the current md5Map and scoreMap, calls run on the calling thread, and then replaces both maps with new empty ones. Nothing in that sequence asks whether the batch reached the database. Inside run, every SQLException lands in one catch that logs it and returns normally. The comment above conn.commit() even states the consequence: on SQLException nothing from the batch is committed, and flush still replaces the maps. So a failed batch is simply lost. The scores are not in TM_TERM and they are no longer in memory.

Here is a concrete case. Suppose termNumLimitTmTerm is 1000 and, among the buffered terms, the key "t1" has received 40000.5 and then 2.25, so scoreMap holds 40002.75 for it. On the 1001st distinct key the flush runs. If the INSERT or the commit fails because the SQLite file is locked by another process, the transaction is never committed and the maps are swapped anyway. TM_TERM never gets those 40002.75 points for "t1", and no later batch can make up for them.

The fix rests on one fact about the failure path. Because the whole batch is a single transaction with autocommit off, a failure before or during commit means none of the batch is in the table. Keeping the buffered maps after a failure therefore neither loses scores nor counts them twice. Later putTerm calls keep adding into the same maps, and the next successful flush writes the accumulated sums. So the worker has to report whether it committed, and flush has to act on that report. I give the worker a committed flag that is set right after conn.commit() returns, plus an isCommitted accessor. flush reads it after run and replaces the maps only when the batch committed or is being given up on.

The flag has to be set immediately after commit, before any cleanup. Today conn.close() sits inside the try after commit, so an exception while closing would look exactly like a failed write. If I kept that order and used the exception as the failure signal, a batch that did commit could be kept and written a second time, doubling its scores. So the statements and the connection are closed only in the finally block, and errors there are logged without touching committed.

Simply keeping the maps causes a new problem. putTerm flushes whenever md5Map.size() > initiator.termNumLimitTmTerm, and a kept batch stays above that limit. Every following putTerm would therefore open a connection and replay the whole batch against a database that just failed. I scale the threshold by the number of consecutive failures instead: the condition becomes size > termNumLimitTmTerm * (failedFlushCount + 1). With a limit of 1000, the first attempt comes at 1001 keys as it does today. After one failure the next attempt comes at 2001 keys, after two at 3001, and so on. The retry pace is tied to the configured batch size, and I do not need a second setting or a timer.

Memory cannot grow without bound if the database stays broken. I cap the retries with MAX_FAILED_FLUSHES set to 3. failedFlushCount goes from 0 to 1, 2 and 3 on the first three failures, and each time the batch is kept. The fourth consecutive failure, seen with failedFlushCount already at 3, drops the batch, logs an error naming the attempt count (MAX_FAILED_FLUSHES + 1, so 4) and the number of terms lost, and resets the counter. A successful commit also resets the counter to 0, so the threshold falls back to a single limit's worth. With the cap, the largest a kept batch can reach is roughly four times termNumLimitTmTerm distinct keys.

I considered retrying inside the worker in a loop until the write succeeds. That would hold this object's monitor and dbLockForTM_TERM for as long as the database is unavailable, and it would block every putTerm caller and every other writer of TM_TERM on the same lock. Spreading the retries over later putTerm calls keeps each attempt as short as a normal flush. I also considered starting the worker as a real thread, since the class extends Thread. That would change the locking contract the flush comment describes, where callers wait until the write is done. It is also unrelated to losing data, so the worker keeps running on the calling thread.

The final flush at close is different, because no later putTerm will trigger another attempt. flush now returns true when the maps were replaced, whether by commit or by drop, and false when the batch was kept. close loops on it until it returns true. That loop is bounded: each kept failure raises failedFlushCount, and at the fourth attempt at the latest the batch is dropped and flush returns true. A transient SQLITE_BUSY may well clear between those immediate retries. After the loop, close still sets isFinalCloseBatchFlushed and calls dispatcher.onBuffMapFinalCloseBatchFlushed under the dispatcher lock, exactly as now. The dispatcher therefore never waits forever because of a database error, which matches today's behaviour, where errors are only logged.

The worker itself needs tidying for the failure path to be clean. Today a new SELECT statement is prepared for every key and closed only on the happy path, so an exception in the middle of a batch leaves it open. The insert and update statements are likewise closed only after a successful commit. I prepare the SELECT once per batch next to the other two statements and close its ResultSet in a small try/finally after reading the first row. All three statements are closed in the finally block through a helper that tolerates nulls and logs SQLExceptions, so a failure in preparing one statement does not skip closing the others.

Before closing the connection, the finally block rolls back when committed is false. That makes the guarantee I rely on explicit, namely that a kept batch has left nothing behind, instead of leaving it to the driver's close behaviour. The rollback and the close each get their own try, so a failing rollback, for example when setAutoCommit never took effect, still lets the connection close. The rollback runs outside the synchronized block on dbLockForTM_TERM, but it only concerns this connection's own transaction, so that is probably harmless.

One path stays as it is. Float.valueOf on a stored f_score that is not a number throws a NumberFormatException, which the catch does not handle. It escapes run, passes the rollback and close in finally, and propagates out of flush before the maps are replaced. That happens today too, apart from the rollback. In that case failedFlushCount is not touched, and putTerm or close throws, as both already declare throws Exception.

For callers the visible surface does not change. putTerm(Term, String), close() and isIsFinalCloseBatchFlushed() keep their signatures. The accumulation test that puts 40000.5 and then 2.25 under "t1" still buffers 40002.75, and the insert and update SQL and the stored text formats are untouched. The only differences are behavioural. A failed batch now survives into later flushes, the flush threshold rises while failures persist, and the final close may attempt its flush up to four times before giving up.

I update the comments this makes false. The header now describes keeping, retrying and dropping. The md5Map note now says flush replaces or keeps both maps together. The comment above conn.commit() now says a failed batch is rolled back and flush keeps the maps. The putTerm comment explains the growing threshold.

A test should pin several things down. A failing database must leave the buffered sum in scoreMap and leave TM_TERM untouched. After the database recovers, one flush must write the sum of everything buffered, for example a kept 40002.75 plus a later 1.0 giving 40003.75 for "t1", rather than only the newer part. The fourth consecutive failure must empty the maps and reset the threshold. close must still reach the dispatcher callback when every final attempt fails.

@@ -2,9 +2,12 @@
  * Adds up term scores keyed by MD5 and merges them into TM_TERM in batches. putTerm records the
  * term text and adds the score to any buffered score for the same key. When the number of distinct
  * keys passes the limit, flush runs the worker on the calling thread under the shared database
- * lock and starts new maps. The worker reads each key's stored score and either updates it with
- * the sum or inserts a new row. close counts its callers and makes the final flush and dispatcher
- * callback when the count reaches initiator.threadsNum.
+ * lock. If the batch commits, new maps are started; if it fails, the buffered scores are kept and
+ * written with a later batch, and the limit for the next attempt grows by one more limit's worth
+ * of keys. After MAX_FAILED_FLUSHES kept failures in a row, the next failure drops the batch and
+ * logs it. The worker reads each key's stored score and either updates it with the sum or inserts
+ * a new row. close counts its callers and, when the count reaches initiator.threadsNum, makes the
+ * final flush, retried until it commits or is dropped, and then the dispatcher callback.
  */
 package com.cylatra.tm.feeder;
 
@@ -24,12 +27,21 @@
     private int closeCounter;
     /**
      * md5Map and scoreMap always hold the same keys, because putTerm writes both and flush
-     * replaces both together.
+     * replaces or keeps both together.
      */
     private HashMap<String, String> md5Map = new HashMap<String, String>();
     private HashMap<String, Float> scoreMap = new HashMap<String, Float>();
     private final Object dbLockForTM_TERM;
     private TaskDispatcher dispatcher;
+    /**
+     * Flushes in a row whose batch failed to commit and was kept in the maps. Reset to 0 once a
+     * batch commits or is dropped.
+     */
+    private int failedFlushCount;
+    /**
+     * Failed flushes that keep their batch for a later attempt; the next failure drops it.
+     */
+    private static final int MAX_FAILED_FLUSHES = 3;
 
     public boolean isIsFinalCloseBatchFlushed() {
         return isFinalCloseBatchFlushed;
@@ -49,7 +61,12 @@
         if (this.closeCounter == initiator.threadsNum) {
             Initiator.logger.info(
                     "TermBuffMap final close batch flush ...");
-            this.flush();
+            // No later putTerm will bring another chance, so a kept batch is retried at once;
+            // flush drops it after MAX_FAILED_FLUSHES kept failures, so this loop ends.
+            while (!this.flush()) {
+                Initiator.logger.info(
+                        "TermBuffMap final close batch not committed, retrying ...");
+            }
             synchronized (dispatcher) {
                 isFinalCloseBatchFlushed = true;
                 dispatcher.onBuffMapFinalCloseBatchFlushed();
@@ -57,12 +74,36 @@
         }
     }
 
-    private void flush() throws Exception {
+    /**
+     * Writes the buffered batch. Returns true when the maps were replaced, because the batch
+     * either committed or was dropped after too many failures, and false when the batch failed
+     * and was kept for a later attempt.
+     */
+    private boolean flush() throws Exception {
         // Runs on the calling thread with this monitor held, so putTerm callers wait until the
         // database write is done.
-        new BatchFlushThread(md5Map, scoreMap, dbLockForTM_TERM).run();
+        BatchFlushThread worker =
+                new BatchFlushThread(md5Map, scoreMap, dbLockForTM_TERM);
+        worker.run();
+        if (worker.isCommitted()) {
+            failedFlushCount = 0;
+        } else if (failedFlushCount < MAX_FAILED_FLUSHES) {
+            // Nothing of the batch reached TM_TERM, so keeping it neither loses nor
+            // double-counts scores; later putTerm calls keep adding into the same maps.
+            failedFlushCount++;
+            Initiator.logger.info("TermBuffMap batch not committed, keeping "
+                    + md5Map.size() + " terms for the next flush ("
+                    + failedFlushCount + "/" + MAX_FAILED_FLUSHES + ")");
+            return false;
+        } else {
+            Initiator.logger.error("TermBuffMap batch not committed after "
+                    + (MAX_FAILED_FLUSHES + 1) + " attempts, dropping "
+                    + md5Map.size() + " terms");
+            failedFlushCount = 0;
+        }
         md5Map = new HashMap<String, String>();
         scoreMap = new HashMap<String, Float>();
+        return true;
     }
 
     synchronized void putTerm(Term term, String termMD5) throws Exception {
@@ -78,8 +119,9 @@
             scoreMap.put(termMD5, term.score + oldScore);
         }
 
-        //out of buff, batch flush
-        if (md5Map.size() > initiator.termNumLimitTmTerm) {
+        //out of buff, batch flush; after each failed flush the kept batch may grow by another
+        //termNumLimitTmTerm keys before the next attempt
+        if (md5Map.size() > initiator.termNumLimitTmTerm * (failedFlushCount + 1)) {
             Initiator.logger.info(
                     "TermBuffMap out of termNumLimit, batch flush ...");
             this.flush();
@@ -97,6 +139,8 @@
         private Connection conn;
         private PreparedStatement psInsertForTM_TERM;
         private PreparedStatement psUpdateForTM_TERM;
+        private PreparedStatement psSelectForTM_TERM;
+        private boolean committed;
         private String dbFileString;
 
         public BatchFlushThread(HashMap<String, String> md5Map,
@@ -108,6 +152,24 @@
             this.dbFileString = initiator.dbFileFullPath;
         }
 
+        /**
+         * True once conn.commit() has returned for this batch; errors while closing the
+         * connection afterwards do not change it.
+         */
+        boolean isCommitted() {
+            return committed;
+        }
+
+        private void closeStatement(PreparedStatement ps) {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException ex) {
+                Initiator.logger.error("", ex);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -122,6 +184,10 @@
                     psUpdateForTM_TERM = conn.prepareStatement(
                             "UPDATE TM_TERM SET f_score = ? WHERE f_tid = ?;");
 
+                    // Prepared once for the batch and closed in finally, so a failure in the
+                    // middle of the batch leaves no statement open.
+                    psSelectForTM_TERM = conn.prepareStatement(
+                            "SELECT f_score FROM TM_TERM WHERE f_tid = ?;");
 
                     // Each key is read back first, so scores add up across batches as well as
                     // within one.
@@ -129,16 +195,17 @@
                         Float oldScore = 0.0f;
                         boolean hasOldRecord = false;
 
-                        PreparedStatement stm = conn.prepareStatement(
-                                "SELECT f_score FROM TM_TERM WHERE f_tid = ?;");
-                        stm.setString(1, md5Str);
-                        ResultSet rs = stm.executeQuery();
+                        psSelectForTM_TERM.setString(1, md5Str);
+                        ResultSet rs = psSelectForTM_TERM.executeQuery();
                         // Only the first row returned for f_tid is read.
-                        if (rs.next()) {
-                            hasOldRecord = true;
-                            oldScore = Float.valueOf(rs.getString(1));
+                        try {
+                            if (rs.next()) {
+                                hasOldRecord = true;
+                                oldScore = Float.valueOf(rs.getString(1));
+                            }
+                        } finally {
+                            rs.close();
                         }
-                        stm.close();
 
                         String termStr = md5Map.get(md5Str);
                         Float score = scoreMap.get(md5Str);
@@ -164,16 +231,23 @@
                         }
                     }
                     // One transaction per batch: on SQLException nothing from the batch is
-                    // committed, and flush still replaces the maps.
+                    // committed, the transaction is rolled back, and flush keeps the maps.
                     conn.commit();
-
-                    psInsertForTM_TERM.close();
-                    psUpdateForTM_TERM.close();
-                    conn.close();
+                    committed = true;
                 }
             } catch (SQLException ex) {
                 Initiator.logger.error("", ex);
             } finally {
+                closeStatement(psSelectForTM_TERM);
+                closeStatement(psInsertForTM_TERM);
+                closeStatement(psUpdateForTM_TERM);
+                if (conn != null && !committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex) {
+                        Initiator.logger.error("", ex);
+                    }
+                }
                 try {
                     if (conn != null) {
                         conn.close();
